When a workload name carries a bad OpenCL device id, the failure says only that the id did not match a built-in pattern. It does not say which workload it was, what is wrong with the id or what a good one looks like. A missing id, or a numbered id without a workload type, ends in a bare NullPointerException instead. All of these should fail with an IllegalArgumentException whose message lets someone find and correct the faulty name. Which ids are accepted must not change, and neither must the handling of "off".

The factory has one deliberate failure today. If the id is not "off" and the pattern does not match, it throws an IllegalArgumentException reading "The deviceId 1.2.3 did not match built in pattern." for the input "1.2.3". The check is right, but the text serves only someone who already has the source open. It refers to a pattern without stating it, and it leaves out the workload, although deviceOffType is a parameter of the same method.

There is a second awkwardness in where the id comes from. I know that WorkloadSetTypeUtil splits a name into a prefix and a suffix, looks the prefix up in byOpenClNameBase, and runs the suffix through convertDeviceIdFromXml before it calls the factory. So a name ending in "_1_2_3" is reported as "1.2.3", and searching the saved text for that finds nothing. The message should carry the name form as well, since that is probably what the person looking for the fault has in front of them.

Two other inputs fail without any message of ours. A null id gets past the "off" comparison, because equals on the constant simply returns false, and then Pattern.matcher throws a NullPointerException. A null deviceOffType with a good id such as "1.0" passes the pattern and fails inside getName, at deviceOffType.getNameBase(). The second is the more realistic one, because a lookup with an unknown prefix probably yields null. Both are bad arguments, so IllegalArgumentException fits them just as it fits a malformed id.

One null case has to stay as it is. With a null deviceOffType and the id "off", the factory returns deviceOffType, which is null, and some caller may take that as "no such type". I therefore place the new checks after the "off" branch and leave that branch alone. I state the behaviour in the method's Javadoc, so that nobody later mistakes it for an oversight and moves the checks upwards without looking at the callers first.

Among the checks, the type comes first, then the null id, then the pattern. That order matters because the later messages use the workload's name base, which needs a type. If the type is null and the id is also malformed, the present code complains about the id; the new code complains about the missing type and still quotes the id as given. The exception class is the same in that case, and the missing type is the more basic fault.

For a malformed id I want the actual fault, not just the rule. The possible faults are few: no dot, more than one dot, nothing on one side of the dot, something other than digits on one side, or too many digits. findIdProblem tells them apart with indexOf, lastIndexOf and a look at each part. It runs only once the pattern has refused the id, so the accepting path does no extra work beyond two null comparisons.

The alternative is to let this parsing replace the pattern altogether. I prefer to keep OPEN_CL_DEVICE_ID_PATTERN as the only judge of what is valid, because then the set of accepted ids cannot shift by accident. The risk is that explanation and rule drift apart. To limit that, the rule for one part moves into ID_PART_REGEX, and both the pattern and the explanation use it. The assembled expression is still one to three digits, a dot, and one to three digits, anchored at both ends.

That sharing also keeps the explanation free of a vague last resort. Once the id has exactly one dot and has failed the pattern, at least one part must fail ID_PART_REGEX. If the part before the dot is good, the part after it is the culprit, so findPartProblem is only ever given a bad part. Inside it, a part that is neither empty nor mixed with other characters can only be too long, which makes the digit count a safe final answer.

Take "1234.0" with the base Pcm8OpenCLVideoChat. The present message is "The deviceId 1234.0 did not match built in pattern." The new one begins: The deviceId "1234.0" in Pcm8OpenCLVideoChat_1234_0 is not valid: "1234" before the dot has 4 digits, more than three. It goes on with the expected form, including "1.0" as an example and "1_0" as its spelling in a name. For "1.2.3" the fault reads "it has more than one dot" and the name shown is Pcm8OpenCLVideoChat_1_2_3.

The quotation marks around the id are there for a reason. An id of "1.0 " with a trailing space looks perfectly good in the present message. With the new text the space shows inside the quotes, and the fault names "0 " after the dot as not made of digits only. An empty id appears as an empty pair of quotes with "it has no dot", which is accurate enough not to need a case of its own.

I leave getName and convertDeviceIdFromXml without checks of their own. The message itself relies on getName accepting a malformed id, and the conversion is plain text replacement whose result goes to the factory anyway. Throwing from either would report the same fault from several places, or earlier than callers expect. A short comment on each says that a malformed id is not rejected there, which is what someone tracing a failure needs to know.

Tests should pin the boundaries first: "1.0" and "123.456" are accepted, the same arguments give the same object twice, and "off" gives back the type that was passed, null included. Then one case per fault: "10", "1.2.3", ".0", "1.", "a.0", "1234.0" and "1.0 ", each checked for IllegalArgumentException, the name and the phrase for its fault. A null id, and a null type with "1.0", should raise the same exception class. I would match on fragments, so that later rewording does not break every case.

@@ -1,7 +1,8 @@
 /*
  * Workload set type for an OpenCL workload bound to one device, layered over one of the device-off
  * enum constants. The factory returns the device-off constant itself when the id is "off", and
- * otherwise accepts only ids of the form one to three digits, a dot, then one to three digits. It
+ * otherwise accepts only ids of the form one to three digits, a dot, then one to three digits. For
+ * any other id it throws an IllegalArgumentException that names the workload and the fault. It
  * caches one instance per name, so repeated calls with the same arguments return the same object.
  * The name is the base name, an underscore, then the id with dots turned into underscores:
  * "Pcm8OpenCLVideoChat" with "1.0" gives "Pcm8OpenCLVideoChat_1_0".
@@ -16,7 +17,11 @@
   public static final String CORRECT_ID_SEPARATOR = ".";
   public static final String XML_ID_SEPARATOR = "_";
 
-  private static Pattern OPEN_CL_DEVICE_ID_PATTERN = Pattern.compile("^\\d{1,3}\\.\\d{1,3}$");
+  /** One side of the dot. Shared by the pattern and by the text that explains a rejected id. */
+  private static final String ID_PART_REGEX = "\\d{1,3}";
+
+  private static Pattern OPEN_CL_DEVICE_ID_PATTERN =
+      Pattern.compile("^" + ID_PART_REGEX + "\\." + ID_PART_REGEX + "$");
 
   /**
    * Keyed by the name from getName. This is a plain HashMap, and only the synchronized factory
@@ -32,15 +37,29 @@
     this.openClDeviceId = deviceId;
   }
 
+  /**
+   * Returns the type for the given device, or deviceOffType itself, even if null, when the id is
+   * "off".
+   *
+   * @throws IllegalArgumentException if the id is not "off" and either argument is null or the id
+   *     does not have the accepted form. The message says which of these it is.
+   */
   public synchronized static WorkloadSetTypeOpenCl makeWorkloadSetTypeOpenCl(
       WorkloadSetTypeOpenClOff deviceOffType, String openClDeviceId) {
     if (WorkloadSetTypeOpenClOff.OFF_ID.equals(openClDeviceId)) {
       return deviceOffType;
     }
+    if (deviceOffType == null) {
+      throw new IllegalArgumentException("No OpenCL workload type given for the deviceId " + openClDeviceId + ".");
+    }
+    if (openClDeviceId == null) {
+      throw new IllegalArgumentException(
+          "No deviceId given for " + deviceOffType.getNameBase() + ". " + describeExpectedId());
+    }
     // Rejects ids such as "1.2.3" or "1234.0", so every cached instance holds an id that converts
     // cleanly to and from the XML form.
     if (!OPEN_CL_DEVICE_ID_PATTERN.matcher(openClDeviceId).matches()) {
-      throw new IllegalArgumentException("The deviceId " + openClDeviceId + " did not match built in pattern.");
+      throw new IllegalArgumentException(describeRejectedId(deviceOffType, openClDeviceId));
     }
     String name = getName(deviceOffType, openClDeviceId);
     if (recycledInstances.containsKey(name)) {
@@ -50,6 +69,48 @@
       recycledInstances.put(name, id);
       return id;
     }
+  }
+
+  /**
+   * Quotes the id, so that stray spaces show, and gives the full name too, because the id has
+   * underscores instead of dots there.
+   */
+  private static String describeRejectedId(WorkloadSetTypeOpenClOff deviceOffType, String deviceId) {
+    return "The deviceId \"" + deviceId + "\" in " + getName(deviceOffType, deviceId) + " is not valid: "
+        + findIdProblem(deviceId) + ". " + describeExpectedId();
+  }
+
+  private static String describeExpectedId() {
+    return "Expected \"" + WorkloadSetTypeOpenClOff.OFF_ID + "\" or one to three digits, a dot, then one to "
+        + "three digits, such as \"1.0\" (written \"1_0\" in a name).";
+  }
+
+  /** Only for ids that the pattern has already rejected. */
+  private static String findIdProblem(String deviceId) {
+    int dot = deviceId.indexOf(CORRECT_ID_SEPARATOR);
+    if (dot < 0) {
+      return "it has no dot";
+    }
+    if (dot != deviceId.lastIndexOf(CORRECT_ID_SEPARATOR)) {
+      return "it has more than one dot";
+    }
+    String beforeDot = deviceId.substring(0, dot);
+    if (!beforeDot.matches(ID_PART_REGEX)) {
+      return findPartProblem("before", beforeDot);
+    }
+    // The id as a whole was rejected, so with a good first part the second one is at fault.
+    return findPartProblem("after", deviceId.substring(dot + 1));
+  }
+
+  private static String findPartProblem(String position, String part) {
+    if (part.isEmpty()) {
+      return "there is nothing " + position + " the dot";
+    }
+    String quotedPart = "\"" + part + "\" " + position + " the dot";
+    if (!part.matches("\\d+")) {
+      return quotedPart + " is not made of digits only";
+    }
+    return quotedPart + " has " + part.length() + " digits, more than three";
   }
 
   @Override
@@ -63,6 +124,7 @@
     return getName(deviceOffType, openClDeviceId);
   }
 
+  /** Does not check the form of the id, since error messages use this for rejected ids as well. */
   public static String getName(WorkloadSetTypeOpenClOff deviceOffType, String deviceId) {
     // Uses the same base and separator as the device-off type, which ends in "_off" instead of a
     // device id.
@@ -91,7 +153,8 @@
 
   /**
    * Turns underscores back into dots, for example "1_0" becomes "1.0", undoing
-   * convertDeviceIdToXml for ids that match the pattern.
+   * convertDeviceIdToXml for ids that match the pattern. A malformed id is converted all the same;
+   * makeWorkloadSetTypeOpenCl is what rejects it.
    */
   public static String convertDeviceIdFromXml(String deviceId) {
     return deviceId.replace(XML_ID_SEPARATOR, CORRECT_ID_SEPARATOR);
